The custom night-mode summary always shows the schedule as the raw stored 24-hour times, for example "18:00 - 6:00". This happens even on devices whose system clock is set to the 12-hour style. People who use a 12-hour clock see a range that does not match the rest of their phone, and "6:00" in the summary reads as an ambiguous morning or evening time. The summary should follow the device's clock preference and show something like "6:00 PM - 6:00 AM" there. On 24-hour devices the summary should stay exactly as it is today.

When the page pauses, onPause checks pref_night_mode_custom_time_state in the default SharedPreferences. If the schedule is on, it reads pref_night_mode_custom_time_on and pref_night_mode_custom_time_off, with defaults "18:00" and "6:00". It joins them with String.format("%s - %s", ...) and writes the result through PreferenceHelper under pref_night_mode_custom_time_message. The stored strings go into the summary untouched. So the summary always uses the H:mm 24-hour form in which the times are saved, whatever the user's clock setting is.

The cause is simply that no step sits between the stored value and the displayed one. Storage and display are the same string. That is right for storage: the on and off keys are what the schedule itself probably rests on, and their format must not change. The message key is different. It exists only to be shown as a summary, so it is the right place to adapt to the user's clock style. The fix belongs entirely in how onPause builds the message. The on/off preferences stay exactly as they are.

I decide the clock style with android.text.format.DateFormat.is24HourFormat(requireActivity()). This is the platform's own answer to "does this user want 24-hour times" and honours the system setting. An alternative would be to parse the times into a Calendar and run them through a java.text time formatter. That brings seconds, time zones and locale patterns into a value that is only an hour and a minute, so I prefer a small dedicated helper. It converts one stored "H:mm" string for display and takes the 24-hour flag as a parameter. That keeps it a pure function, easy to test without an Activity.

The helper, formatTimeForDisplay, returns its input unchanged when the flag says 24-hour. This is what keeps 24-hour devices byte-for-byte identical to today: the default schedule still produces "18:00 - 6:00". With a 12-hour clock it splits on the colon and parses the hour. It maps hour 0 to 12, hours 1 to 11 to themselves, 12 to 12 and 13 to 23 to hour minus 12. It keeps the minutes text as stored and appends the AM or PM marker.

For the marker I use java.text.DateFormatSymbols().getAmPmStrings(), index 0 for hours below 12 and index 1 otherwise. That gives the locale's own markers instead of a hard-coded English pair. It needs no new resource strings, which matter because the message itself is written as plain text. I build the result by string concatenation rather than String.format with %d. That way the hour digits do not change shape in locales whose number formatting uses other digits, and they match the minutes copied from storage.

Worked examples. With the schedule on and nothing saved, the current code writes "18:00 - 6:00" in every case. With the change, a 24-hour device still gets "18:00 - 6:00". A 12-hour device in an English locale gets "6:00 PM - 6:00 AM". With saved times "0:30" and "12:15", the old summary is "0:30 - 12:15". The new one on a 12-hour device is "12:30 AM - 12:15 PM", which shows the midnight and noon edges going the right way.

Edge cases: a stored value without a colon, with nothing before or after it, with a non-numeric hour or minute, or with an hour outside 0 to 23 or a minute outside 0 to 59. The helper returns all of these unchanged. So an odd stored value still appears exactly as it does now, and onPause never gains a new way to fail. A null input is also passed straight back. String.format then renders it as "null", as the current code would, so even that corner does not change. The schedule-off branch still uses the default text from resources and is not touched.

Some comments have to follow the change. The class header says the message is the "on - off" time range. It should now say the range follows the device's 12- or 24-hour style. The comment in onPause that promises "18:00 - 6:00" with the default times is only true on 24-hour devices, so it has to name both results. The new helper gets its own comment explaining the passthrough rules.

Nothing else in the class changes. refreshEnabledState still only enables or disables the two entries from the state preference. CallbackAdapter2 calls it when the switch changes, and that path is unaffected. getBinding and getTitle are untouched. I make the helper public static so a test can reach it directly. Adding a new member cannot break any existing caller. The message is still written under the same key through the same PreferenceHelper call. Whatever reads it probably just shows it as text, though that still has to be checked, since 12-hour devices will now store a different string there.

A test should pin down the 24-hour passthrough, including that "6:00" stays "6:00". It should check the conversion of 0, 11, 12 and 23 hours with the flag off. It should also check that malformed inputs such as "", "6", ":30", "25:00" and "ab:cd" come back unchanged. Expected AM/PM values should come from DateFormatSymbols for the test locale, not be hard-coded, so the test holds in any locale.

@@ -2,19 +2,21 @@
  * Settings page for the custom night-mode schedule. refreshEnabledState, called in onCreateView,
  * enables the two time entries only while pref_night_mode_custom_time_state is true, and the state
  * switch reports to CallbackAdapter2 kind 16. On every pause the page stores a summary message
- * through PreferenceHelper. The message is the "on - off" time range when the schedule is on, and
- * a default text from resources when it is off.
+ * through PreferenceHelper. The message is the "on - off" time range when the schedule is on, shown
+ * in the device's 12- or 24-hour clock style, and a default text from resources when it is off.
  */
 package launcher.novel.launcher.app.setting.fragment;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 
 import launcher.novel.launcher.app.v2.R;
@@ -49,13 +51,16 @@
 
         String customTimeNotifcationMessage;
         // The message is rebuilt from the stored state at the moment the page is paused. With the
-        // default times, this gives "18:00 - 6:00".
+        // default times, this gives "18:00 - 6:00" on a 24-hour clock and "6:00 PM - 6:00 AM" (with
+        // the locale's AM/PM markers) on a 12-hour clock. The stored times themselves stay in H:mm.
         if (PreferenceManager.getDefaultSharedPreferences(requireActivity()).getBoolean("pref_night_mode_custom_time_state", false)) {
             // The values 18:00 and 6:00 are used when the times were never saved.
             String onTime = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getString("pref_night_mode_custom_time_on", "18:00");
             String offTime = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getString("pref_night_mode_custom_time_off", "6:00");
-            // Show the custom on/off time range
-            customTimeNotifcationMessage = String.format("%s - %s", Arrays.copyOf(new Object[]{onTime, offTime}, 2));
+            boolean use24HourClock = DateFormat.is24HourFormat(requireActivity());
+            // Show the custom on/off time range in the clock style the device uses
+            customTimeNotifcationMessage = String.format("%s - %s", Arrays.copyOf(new Object[]{
+                    formatTimeForDisplay(onTime, use24HourClock), formatTimeForDisplay(offTime, use24HourClock)}, 2));
         } else {
             customTimeNotifcationMessage = defaultCustomTimeNotificationMessage;
         }
@@ -87,6 +92,37 @@
     }
 
     /**
+     * Converts a stored "H:mm" time to the form shown in the summary. With a 24-hour clock the
+     * stored text is returned as it is. With a 12-hour clock, "18:00" becomes "6:00 PM" and "0:30"
+     * becomes "12:30 AM", using the locale's AM/PM markers. Text that cannot be read as a valid
+     * "H:mm" time is returned unchanged.
+     */
+    public static String formatTimeForDisplay(String time, boolean use24HourClock) {
+        if (use24HourClock || time == null) {
+            return time;
+        }
+        int separator = time.indexOf(':');
+        if (separator <= 0 || separator == time.length() - 1) {
+            return time;
+        }
+        String minutes = time.substring(separator + 1).trim();
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, separator).trim());
+            minute = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return time;
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = new DateFormatSymbols().getAmPmStrings()[hour < 12 ? 0 : 1];
+        return displayHour + ":" + minutes + " " + marker;
+    }
+
+    /**
      * Enables both time entries together or disables both. The preference is read fresh on each
      * call, so calling this again picks up a changed state.
      */
